When the message store fails, the cause is hard to trace. Every failure is sent to `printStackTrace()` with no tag and no context. The class declares a `TAG` but never uses it. A failed insert, update, delete or query is reported only as a bare stack trace, or not at all when an insert returns -1. Nothing says which conversation or key was involved. A table drop on a version upgrade, which erases stored messages, is also silent. Failures should be logged under the class tag, with enough context to tell which operation and which message failed. Return values and behaviour must stay exactly as they are.

Today every catch block in this class ends in `e.printStackTrace()`. That covers the helper's `onCreate` and `onUpgrade`, `open`, and the four private wrappers around insert, delete, query and update. On Android that output goes to the log under a generic stream tag, not under the class's own `TAG`, which is declared as "MessageDBUtils" and never referenced. The trace carries no information about what was being attempted. A failed delete looks the same as a failed query, and neither says which where clause or which message key was involved.

The insert path is the weakest. `insertInMessageContentTable` keeps the value `SQLiteDatabase.insert` returns, and `-1` there means nothing was stored. That case does not throw, so nothing of ours is printed. The public `insertMessageContent` then discards the result. The callers in `MsgUtils` call `insertMessageContent` for incoming and new messages and get no feedback at all. The platform probably logs its own generic insert error, but it cannot tell us which user, buddy, zone or time the lost message had.

`onUpgrade` has a quieter problem. It drops and recreates the table whenever the version rises, and it ignores `oldVersion` and `newVersion`. With `DATABASE_VERSION` at 1 this has not fired yet. When it does, every stored conversation disappears without a single line in the log saying why.

I want each of these spots to log through `android.util.Log` with `TAG`, and the message should name the operation and its inputs. Android is already the platform the file builds on, so the only new imports are `android.util.Log` and `java.util.Arrays`. I need `Arrays` to print `whereArgs` and `selectionArgs`. `Arrays.toString` handles a null array by returning "null". That matters because `fetchAllMessageContent` passes null selection args.

For insert, the useful context is the message key. The file treats six columns as a message's identity: user, buddy, zone, time, from and type. So I add a small private helper that reads those six values back out of the `ContentValues` with `getAsString` and joins them into one line. I read from the values rather than taking a `MsgInfo`, because the wrapper only receives `ContentValues`. Dumping the whole `ContentValues` would include the voice blob and the text, which is noise at best. The insert wrapper logs a warning with that key when `insert` returns -1, and an error with the key and the exception when it throws. In both cases `ret` keeps the value it has today: -1 and 0 respectively.

For delete, query and update I log the where clause and its arguments along with the exception. The update, delete and voice-query callers build those clauses from the same six-column match, with time bound as the one `?` argument. A logged clause like `message_content_userid='1001' AND ...` plus `[2015-06-01 10:00:00]` therefore identifies the row precisely. These stay at error level, and each wrapper still returns 0 or null exactly as before.

`open` gets an error log naming `DATABASE_NAME` when opening fails, and a debug line on success that states the name and `DATABASE_VERSION`. If the helper never opens, `mSQLiteDatabase` stays null. Each wrapper then catches a `NullPointerException`, which will now be logged with the operation and key instead of as an anonymous trace. I considered adding explicit null checks in the wrappers with their own message. That would introduce new control flow for what is a diagnostics change. The tagged NPE trace already points at the cause, and the open failure logged just before it explains it. `onUpgrade` gets a warning stating the old and new versions before the drop. Its catch and the one in `onCreate` log the table name.

I am deliberately leaving `deleteAllMessageInfo` alone. Its comment documents that errors reach the caller, and wrapping or rethrowing it would change behaviour that callers may rely on. The comments in `onCreate`, `onUpgrade` and `open` say failures are "printed" or that the versions are "not consulted". Those become false, so I reword them to say failures are logged and the versions are only logged.

Here is an example. Say the CREATE failed at first open, and `MsgUtils` inserts a message with userId 1001, buddyUserId 2002, zoneId 3, time "2015-06-01 10:00:00", from 0 and type 1. Today the insert returns -1 inside the wrapper, nothing of ours is printed, and `insertMessageContent` returns normally. With the new lines the log shows a warning under "MessageDBUtils" reading "insert: no row stored for userId=1001, buddyUserId=2002, zoneId=3, time=2015-06-01 10:00:00, from=0, type=1", with no exception attached. The method still returns normally. A second example: `queryMessageContentVoice` runs before the database opened. Today it prints an NPE trace and returns null. Now it logs "query: failed where message_content_userid='1001' AND ... args [2015-06-01 10:00:00]" and still returns null.

A test should pin down that return values are unchanged: 0 from delete and update on failure, null from the query wrapper, and -1 or 0 from insert. It should also show that a forced insert failure produces a log entry under `TAG` containing all six key values. Raising the version in a test database should produce the upgrade warning with both version numbers.

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import sdk.com.android.message.model.MsgInfo;
@@ -49,26 +51,28 @@
 					+ MESSAGE_CONTENT_TEXT + " text" + ", " + MESSAGE_CONTENT_DURATION
 					+ " INTEGER" + ", " + MESSAGE_CONTENT_VOICE + " BLOB" + ", "
 					+ MESSAGE_CONTENT_MAGIC_IMAGE_ID + " INTEGER" + ") ";
-			// A failing CREATE is only printed, so open still returns a database with no table.
-			// Later queries then fail inside the wrappers, which catch the error.
+			// A failing CREATE is only logged, so open still returns a database with no table.
+			// Later queries then fail inside the wrappers, which catch and log the error.
 			try {
 				db.execSQL(MESSAGE_CONTENT_DATABASE_CREATE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onCreate: failed to create table " + MESSAGE_CONTENT_TABLE, e);
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			String sql = null;
-			// Drops the whole table rather than migrating it; oldVersion and newVersion are not
-			// consulted.
+			// Drops the whole table rather than migrating it; oldVersion and newVersion are only
+			// logged, so the loss of stored messages shows up in the log.
 			sql = "drop table if exists " + MESSAGE_CONTENT_TABLE;
+			Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+					+ ", dropping and recreating " + MESSAGE_CONTENT_TABLE);
 			try {
 				db.execSQL(sql);
 				onCreate(db);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onUpgrade: failed to recreate table " + MESSAGE_CONTENT_TABLE, e);
 			}
 		}
 	}
@@ -141,14 +145,15 @@
 	 */
 	public void open() {
 		try {
-			// Any failure here is printed and leaves mSQLiteDatabase null. The private wrappers
-			// then catch the resulting NullPointerException and return 0 or null.
+			// Any failure here is logged and leaves mSQLiteDatabase null. The private wrappers
+			// then catch and log the resulting NullPointerException and return 0 or null.
 			mSqlOpenHelper = new MessageDataBaseHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION);
 			mSQLiteDatabase = mSqlOpenHelper.getWritableDatabase();
 			// Sets the locale the database uses when collating text.
 			mSQLiteDatabase.setLocale(Locale.CHINESE);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "open: opened " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+		} catch (Exception e) {
+			Log.e(TAG, "open: failed to open " + DATABASE_NAME, e);
 		}
 	}
 
@@ -180,10 +185,27 @@
 		long ret = 0;
 		try {
 			ret = mSQLiteDatabase.insert(MESSAGE_CONTENT_TABLE, null, initialValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+			if (ret == -1) {
+				Log.w(TAG, "insert: no row stored for " + describeKey(initialValues));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "insert: failed for " + describeKey(initialValues), e);
+		}
+		return ret;
+	}
+
+	/**
+	 * 描述消息的关键字段,用于日志输出
+	 * @param values 消息内容
+	 * @return 六个关键字段组成的描述
+	 */
+	private String describeKey(ContentValues values) {
+		return "userId=" + values.getAsString(MESSAGE_CONTENT_USERID)
+				+ ", buddyUserId=" + values.getAsString(MESSAGE_CONTENT_BUDDY_USERID)
+				+ ", zoneId=" + values.getAsString(MESSAGE_CONTENT_ZONEID)
+				+ ", time=" + values.getAsString(MESSAGE_CONTENT_TIME)
+				+ ", from=" + values.getAsString(MESSAGE_CONTENT_FROM)
+				+ ", type=" + values.getAsString(MESSAGE_CONTENT_TYPE);
 	}
 
 	/**
@@ -197,7 +219,7 @@
 		try {
 			ret = mSQLiteDatabase.delete(MESSAGE_CONTENT_TABLE, whereClause, whereArgs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "delete: failed where " + whereClause + " args " + Arrays.toString(whereArgs), e);
 		}
 		return ret;
 	}
@@ -218,7 +240,7 @@
 					new String[]{MESSAGE_CONTENT_USERID, MESSAGE_CONTENT_BUDDY_USERID, MESSAGE_CONTENT_ZONEID, MESSAGE_CONTENT_TIME, MESSAGE_CONTENT_FROM, MESSAGE_CONTENT_TYPE, MESSAGE_CONTENT_TEXT, MESSAGE_CONTENT_DURATION, MESSAGE_CONTENT_VOICE, MESSAGE_CONTENT_MAGIC_IMAGE_ID},
 					selection, selectionArgs, null, null, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "query: failed where " + selection + " args " + Arrays.toString(selectionArgs), e);
 		}
 		return ret;
 	}
@@ -235,7 +257,7 @@
 		try {
 			ret = mSQLiteDatabase.update(MESSAGE_CONTENT_TABLE,initialValues, sql, whereArgs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "update: failed where " + sql + " args " + Arrays.toString(whereArgs), e);
 		}
 		return ret;
 	}
